`bind` in the self-sent media view holder is harder to follow than it should be. It mixes resetting recycled views, picking a top margin and building the remote thumbnail request with the decision about what the message should show. The generic cannot-display text is looked up in two places, and the helper for it takes a `binding` argument that hides the class's own property. Please simplify this so that `bind` reads as a short sequence of decisions and each piece of display logic exists once. What users see and how the adapter calls the holder must not change.

The method `bind` does several jobs in one body. It hides the text view and the status icon, makes the thumbnail visible, installs a long-click listener, compares sender uids to pick a margin, handles unsent messages, parses the JSON block, and assembles the thumbnail request for an uploaded attachment. None of these steps is wrong on its own. The trouble is that the question a reader usually brings to this method, namely which of the possible displays a message gets, is buried under the details of each display.

The helper `showCannotDisplay` has two awkward points. It takes `binding: AdapterItemSingleMediaSelfBinding` as a parameter although the class already has a `binding` property, so the parameter shadows the property and every call passes the same object back in. It also serves two different purposes. The unsent branch passes it the formatted `chat_unsend_message_format` string, which is not an error at all, while the other two calls both pass `context.getString(R.string.chat_adapter_cannot_display)`.

I therefore split that helper by meaning. `showTextInsteadOfThumbnail` takes the text, shows it in `messageTextView` and hides `mediaThumbnail`, which is exactly what the old body does. `showCannotDisplay` takes nothing and passes the generic string to it. The unsent branch calls the first one, and the empty-block branch and the catch call the second. The generic string lookup then exists once, and the unsent case no longer goes through a function whose name and `errorMessage` parameter suggest a failure.

A default value for the text parameter would also remove the repeated lookup. I prefer two names, because a call without arguments would then silently mean "cannot display", and the unsent branch would still go through a misleading name. Merging the empty-block branch with the catch, for example by throwing when there is nothing to show, would save one more call. However, it would use an exception for an ordinary outcome, so I leave those two paths separate.

The reset steps move into `resetViews`. They only touch views owned by `binding` and need nothing from the message, so the function has no parameters. The order matters here: the reset makes the thumbnail visible, and the text helper hides it again. `resetViews` must therefore run before the unsent check and before parsing, and `bind` calls it right after reading `uiModel.message`. The comment on the status icon speaks of a branch "below", which would no longer be accurate, so it has to name `bind` instead.

The margin choice is an `if` whose two branches differ only in the number given to `setTopMargin`. One boolean, `isSameSender`, and one call express the same rule. `lastSenderProps` is used only for that comparison, so reading `lastMessage?.from?.props?.uid` directly makes the extra local unnecessary. Suppose the previous message and this one have equal uids: the present lines call `setTopMargin(8f)`, and so do the new ones. If `lastMessage` is null and this sender has a uid, the comparison is null against that uid, which is false, and both forms give `12f`.

The less obvious margin case is when both uids are null, for instance when there is no previous message and this sender has no props. Null equals null in Kotlin, so the present code picks `8f`. That may look like something to fix along the way, but the existing comment describes it as known behaviour and this work is meant to leave the display alone. I keep the comparison as a plain `==` with no extra null check, and I keep the comment beside it.

After the branch for local URIs, the largest branch in `bind` is the one for uploaded attachments. It reads the host from `CachedData`, builds a `DatingProfilePicGlideUrl` and passes it to `loadImage` with a `SingleMediaBySelfBinder`. I move this into `showRemoteThumbnail`, which receives the attachment, the block and the message. For an attachment with id `42`, both the present and the new lines build the cached host followed by `?id=42` and pair it with `mediaBlock.uploaderUUID`. The binder still receives the holder as `this`, because the new function is a member of the same class.

The selection of the first attachment stays in `bind`, inside the branch guarded by `!mediaBlock.attachments.isNullOrEmpty()`. The compiler knows there that the list is not null, so `first()` needs no further check. If I passed only the block, the new function would have to prove the same thing again or use `!!`. For a similar reason I leave the branch for local URIs where it is: it depends on its own `isNullOrEmpty` guard, and its comment already explains that only the send state matters at that point.

Error handling needs some care. The comment above the parse says that a null or malformed block ends in the catch. That remains true, because `mediaBlock.attachments` is still read inside the `try`. The call to `showRemoteThumbnail` is also inside it, so an exception thrown while reading the host or building the URL still reaches the same catch and shows the same text. I do not narrow `Exception` to specific types, since that would change which failures the user sees as a message.

Nothing outside the class should have to change. `MessagePagingAdapter` constructs this holder and calls `bind` on it, and `SingleMediaBySelfBinder` keeps a reference to it. The constructor and the signature of `bind`, including the default for `lastMessage`, stay as they are, and all the new functions are private. I assume that `uiModel.message` is a `MessageReceived`, which is very probably so, because it plays the same role as `lastMessage` here; compiling will confirm it.

Tests for this should pin down visible results rather than the helpers. The first case is a holder bound to an unsent message and then to one with an attachment: the text view must be gone and the thumbnail visible after the second call. A block with neither attachments nor URIs and a malformed block should both show the `chat_adapter_cannot_display` text with the thumbnail gone. For the margin, three cases are enough: equal uids give `8f`, a missing previous message with a known sender gives `12f`, and two null uids give `8f`.

@@ -28,23 +28,21 @@
     val onMessageLongClicked: (MessageReceived) -> Unit
 ) : BaseMessageViewHolder(binding) {
 
-    private fun showCannotDisplay(
-        binding: AdapterItemSingleMediaSelfBinding,
-        errorMessage: String
-    ) {
+    private fun showCannotDisplay() {
+        showTextInsteadOfThumbnail(context.getString(R.string.chat_adapter_cannot_display))
+    }
+
+    private fun showTextInsteadOfThumbnail(replacementText: String) {
         with(binding.messageTextView) {
             isVisible = true
-            text = errorMessage
+            text = replacementText
         }
         binding.mediaThumbnail.isGone = true
     }
 
-    fun bind(uiModel: MessageUiModel.MessageItem, lastMessage: MessageReceived? = null) {
-        val message = uiModel.message
-        val lastSenderProps = lastMessage?.from?.props
-
+    private fun resetViews() {
         binding.messageTextView.isGone = true
-        // The status icon stays hidden unless the failed-upload branch below shows it.
+        // The status icon stays hidden unless the failed-upload branch in bind shows it.
         binding.messageStatusImageView.isGone = true
         binding.mediaThumbnail.run {
             isVisible = true
@@ -53,19 +51,22 @@
                 true
             }
         }
+    }
+
+    fun bind(uiModel: MessageUiModel.MessageItem, lastMessage: MessageReceived? = null) {
+        val message = uiModel.message
+
+        resetViews()
 
         // smaller top margin when the previous message has the same sender
-        if (lastSenderProps?.uid == message.from.props?.uid) {
-            // If the previous message is missing, its uid is null, so the margin is 12 unless this
-            // sender also has no props. Unlike messages from others, a preceding system message is
-            // not treated differently.
-            setTopMargin(8f)
-        } else {
-            setTopMargin(12f)
-        }
+        // If the previous message is missing, its uid is null, so the margin is 12 unless this
+        // sender also has no props. Unlike messages from others, a preceding system message is
+        // not treated differently.
+        val isSameSender = lastMessage?.from?.props?.uid == message.from.props?.uid
+        setTopMargin(if (isSameSender) 8f else 12f)
 
         if (message.hasBeenUnsent) {
-            showCannotDisplay(binding, context.getString(R.string.chat_unsend_message_format, message.from.props?.name ?: ""))
+            showTextInsteadOfThumbnail(context.getString(R.string.chat_unsend_message_format, message.from.props?.name ?: ""))
             return
         }
 
@@ -73,20 +74,7 @@
             // A null or malformed block ends in the catch, which shows the cannot-display text.
             val mediaBlock = Gson().fromJson(message.contents.block, MediaMessageBlock::class.java)
             if (!mediaBlock.attachments.isNullOrEmpty()) {
-                val attachment = mediaBlock.attachments.first()
-                val host = CachedData.getRTSHostForMediaDownload(context)
-                // The URL is the cached host with the first attachment's id as the query, the same
-                // form used for messages from others.
-                val glideUrl = DatingProfilePicGlideUrl("$host?id=${attachment.id}", mediaBlock.uploaderUUID)
-                binding.mediaThumbnail.loadImage(
-                    glideUrl, attachment.type,
-                    SingleMediaBySelfBinder(
-                        this,
-                        attachment,
-                        mediaBlock,
-                        message,
-                    )
-                )
+                showRemoteThumbnail(mediaBlock.attachments.first(), mediaBlock, message)
             } else if (!mediaBlock.uris.isNullOrEmpty()) {
                 // Attachments are empty here, so only the message's send state decides what to
                 // show from the local URIs.
@@ -111,11 +99,26 @@
                     }
                 }
             } else {
-                showCannotDisplay(binding, context.getString(R.string.chat_adapter_cannot_display))
+                showCannotDisplay()
             }
         } catch (e: Exception) {
-            showCannotDisplay(binding, context.getString(R.string.chat_adapter_cannot_display))
+            showCannotDisplay()
         }
     }
 
+    private fun showRemoteThumbnail(
+        attachment: MediaAttachment,
+        mediaBlock: MediaMessageBlock,
+        message: MessageReceived
+    ) {
+        val host = CachedData.getRTSHostForMediaDownload(context)
+        // The URL is the cached host with the attachment's id as the query, the same form used for
+        // messages from others.
+        val glideUrl = DatingProfilePicGlideUrl("$host?id=${attachment.id}", mediaBlock.uploaderUUID)
+        binding.mediaThumbnail.loadImage(
+            glideUrl, attachment.type,
+            SingleMediaBySelfBinder(this, attachment, mediaBlock, message)
+        )
+    }
+
 }
